The letter index bar gives no sign of which letter the finger is on. The only feedback is a faint tint over the whole bar. It also repeats the same letter to its listener on every move event while the finger stays in one slot. It has no way for a screen to register that listener at all. The slot height is only worked out while drawing, so a touch before the first draw, or on a bar shorter than 26 pixels, divides by zero.

The wanted outcome:
- the touched letter is highlighted while pressed;
- each letter is reported once as the finger enters it;
- a screen can attach a listener and ask which letter is held;
- touches before any usable size is known are ignored instead of crashing.

Today the bar fills `letters` with A to Z in `init` and sets up a single black `paint`. In `draw` it recomputes `itemHeight` as `getHeight() / letters.length` on every frame. Each letter is centred horizontally by halving the leftover width with a right shift, and its baseline sits at `(i + 1) * itemHeight`. On `ACTION_DOWN` and `ACTION_MOVE` the touch handler tints the background with `0x55ffffff`. It divides the finger's y by `itemHeight`, clamps the result into 0..25 and calls `listener.onLetterSelected`. `ACTION_UP` and `ACTION_CANCEL` clear the tint and call `onTouchReleased`.

I see four weaknesses, and they all belong to one feature: tracking the letter under the finger properly. The first is that nothing on the bar marks the current letter. The tint covers every slot equally, so the user only learns which letter is active from whatever the listener does elsewhere. The second is that the handler reports on every move event, and a finger resting in the D slot produces a stream of identical `onLetterSelected("D")` calls. A listener that scrolls a list or shows an overlay does the same work again and again. The third is that `listener` is private and nothing in the class ever assigns it. As the file stands, the callbacks can never fire. The fourth is that `itemHeight` starts at zero and is only set inside `draw`. A touch that arrives before the first draw throws an ArithmeticException. So does any touch on a bar whose height is below 26, because the integer division leaves `itemHeight` at 0.

I plan to keep a `selectedIndex` field that starts at -1, meaning no letter is held. The touch handler updates it and uses it in two ways. Drawing uses it to pick a second paint for the held letter. Reporting uses it as the comparison point, so the listener only hears about a slot the finger has just entered. On `ACTION_UP` and `ACTION_CANCEL` it goes back to -1 and the view is invalidated, so the highlight disappears along with the tint. Because of that reset, the next `ACTION_DOWN` always differs from `selectedIndex` and is always reported. A fresh tap on the same letter as last time is therefore not swallowed.

For the highlight I want a second `Paint` rather than changing the colour of the shared one in the middle of a frame. `selectedPaint` is built with the `Paint(Paint)` copy constructor from the already configured `paint`. That way it inherits the text size of 26 and anti-aliasing, and then it gets a blue colour and fake bold. Toggling `paint`'s colour on and off inside the draw loop would also work. It is easier to get wrong, though, because a missed reset leaves every later letter blue. It also makes `measureText`, which reads `paint`, depend on loop state.

The bold glyph is a little wider, so centring has to measure it with the paint that draws it. The public `measureText(String)` may be used from outside, so it keeps its signature and result. It now delegates to a private two-argument version that takes the paint, and `draw` calls that version with whichever paint the letter uses. For every letter except the held one, the x position is identical to today's.

For the division by zero, I move the slot calculation into `onSizeChanged` and stop recomputing it in `draw`. The framework calls `onSizeChanged` whenever the view gets a new size and before it is drawn at that size, so `draw` still sees the right value. The "520 px height gives itemHeight 20" comment above the baseline stays true. `onSizeChanged` alone does not cover a zero or tiny height, so the touch branch also returns early when `itemHeight <= 0`. I considered clamping `itemHeight` to at least 1 instead. That would map every touch to Z on a squashed bar, and Z is simply a wrong answer. Ignoring the touch is the honest result. The early exit still sets the tint first and still returns true at the end, so the gesture keeps coming to this view. Once a size is known, moves work normally.

The listener gets a plain `setSeekBarListener(SeekBarListener)` setter that stores the reference. Passing null detaches it, and the existing `listener != null` checks already handle that. I also add `getSelectedLetter()`, which returns the held letter or null when `selectedIndex` is -1. A screen that polls, for example when a list scroll settles, can then ask without keeping its own copy of the last callback. `SeekBarListener` itself is defined elsewhere and probably keeps its two methods, `onLetterSelected(String)` and `onTouchReleased()`. I call nothing else on it.

Here is a worked example with a 520 px tall bar, so `itemHeight` is 20. A finger goes down at y 65, then moves to y 70 and y 79, then to y 81, then lifts. Today that produces `onLetterSelected("D")` three times, then `"E"`, then `onTouchReleased()`. Nothing on the bar changes except the tint. With the new lines, down at 65 gives index 3. That differs from -1, so D is reported once and drawn blue and bold. The moves to 70 and 79 still give index 3 and produce no callback. At 81, index 4 differs, so E is reported and becomes the highlighted letter. On lift, `selectedIndex` returns to -1, D and E are both black again, and `onTouchReleased()` fires as before.

A second example is a bar laid out 20 px tall. Today `itemHeight` becomes 0 on the first draw, and the first touch crashes in `event.getY() / itemHeight`. With the new lines, `onSizeChanged` stores 0, the touch branch sees `itemHeight <= 0`, skips selection and reports nothing, and the view stays alive. Drawing on such a bar is unchanged: every baseline still lands at y 0. Fixing that layout is a separate concern. Negative y above the bar, such as -5, gives `-5 / 20`, which truncates to 0, and the existing lower clamp keeps it at 0 in any case. A y far below the bottom is clamped to 25, as before.

The change callers will notice is the deduplication. `onLetterSelected` no longer fires on every move event, only when the slot changes and on each new touch-down. Any caller that counted move events through it would see fewer calls. That is the intended behaviour, and the task states it. The event switch, the tint colours, the `return true` and the order of background change then callback all stay as they are. `onTouchReleased` is still sent for both up and cancel.

A test should set up a laid-out bar of known height with a recording listener. It should feed a down and several moves inside one slot and check that exactly one selection arrives. It should then move across a boundary and check the new letter. After up or cancel it should check one release and that `getSelectedLetter()` returns null. It should also check that a touch delivered before any size is set, or at a height under 26, neither throws nor reports. Finally it should check that `measureText(String)` returns the same width as before for a plain letter.

@@ -20,6 +20,10 @@
 	private int itemHeight;
 	/** 滑动监听的接口*/ 
 	private SeekBarListener listener;
+	/** Paint for the letter currently under the finger */
+	private Paint selectedPaint;
+	/** Index of the letter under the finger, -1 while nothing is touched */
+	private int selectedIndex = -1;
 	
 	public LetterSeekBar(Context context) {
 		super(context);
@@ -42,22 +46,51 @@
 		paint.setTextSize(26);
 		paint.setAntiAlias(true); // 抗锯齿
 
+		// The highlighted letter shares size and anti-aliasing with the normal paint.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(0xff3399ff);
+		selectedPaint.setFakeBoldText(true);
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 每个item 的高度, recomputed whenever the view is resized
+		itemHeight = h / letters.length;
+	}
+
+	/**
+	 * 设置滑动监听
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setSeekBarListener(SeekBarListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the letter currently under the finger, or null when the bar is not touched
+	 */
+	public String getSelectedLetter() {
+		return selectedIndex < 0 ? null : letters[selectedIndex];
 	}
 
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// 获得控件的宽度
 		int width = getWidth();
-		// 每个item 的高度
-		itemHeight = getHeight() / letters.length;
+		// itemHeight is kept up to date by onSizeChanged
 		// 绘制每个字符 x 字符串中心 y 他的底部
 		for (int i = 0; i < letters.length; i++) {
+			// The letter under the finger uses the highlight paint, and is measured with that
+			// same paint so the bold glyph stays centred.
+			Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
 			// Shifting the leftover width right by one halves it, which centres the letter
 			// horizontally.
-			int x = (width - measureText(letters[i])) >> 1;
+			int x = (width - measureText(letters[i], letterPaint)) >> 1;
 			// Each letter's baseline sits at the bottom of its slot: with a 520 px height
 			// itemHeight is 20, so A is drawn at y 20 and Z at y 520.
-			canvas.drawText(letters[i], x, (i + 1) * itemHeight, paint);
+			canvas.drawText(letters[i], x, (i + 1) * itemHeight, letterPaint);
 		}
 	}
 
@@ -70,6 +103,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x55ffffff);
+			// Until the view has a usable height there is no slot to map the finger to.
+			if (itemHeight <= 0) {
+				break;
+			}
 			// 获得当前的字母索引
 			int index = (int) event.getY() / itemHeight;
 			// The index is clamped to 0..25 because the finger can move above or below the view;
@@ -80,16 +117,22 @@
 			if (index <= 0) {
 				index = 0;
 			}
-			// 字母的数组
-			String text = letters[index];
-			if (listener != null) {
-				// 开启接口监听的触发
-				listener.onLetterSelected(text);
+			// The listener only hears about a letter when the finger enters a new slot; the
+			// reset on release makes every new touch report its letter.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				if (listener != null) {
+					// 开启接口监听的触发
+					listener.onLetterSelected(letters[index]);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0x00ffffff);
+			selectedIndex = -1;
+			invalidate();
 			if (listener != null) {
 				// 开启接口监听的触发 取消
 				listener.onTouchReleased();
@@ -106,8 +149,18 @@
 	 * @return
 	 */
 	public int measureText(String text) {
+		return measureText(text, paint);
+	}
+
+	/**
+	 * 测量指定text 在指定paint状态时的大小
+	 * @param text
+	 * @param textPaint
+	 * @return
+	 */
+	private int measureText(String text, Paint textPaint) {
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds.width();
 	}
 }
